The programmed sky offers only two cloud looks: soft fair-weather puffs and a dark storm mass. There is nothing for a clear but not empty sky, the high, thin, streaky clouds you see on a calm day. The manual cloud style setting also ignores every value except "STORM", so there is no way to ask for anything else. Add a third style, thin bright streaks, that users can pick from the cloud-type list when no sky preset forces a style. The existing presets and the two current styles must look and behave exactly as they do now.

The whole class turns on a two-way choice. `STYLE_IDS` and `STYLE_NAMES` hold two entries. There are two `Layer` instances. `style()` maps the presets "STORM" and "CLOUDY" to a style and otherwise reads `skyCloudStyle`, returning "STORM" only for an exact match and "FLUFFY" for anything else. After that the rest of the code passes a single boolean around. `render` picks `STORM` or `FLUFFY`, `prepare` calls `generate(size, "STORM".equals(l.style))`, and both `generate` and `density` take `boolean storm`. A new look therefore has no room, and that boolean is the real obstacle.

The UI already builds its cloud-type row from `STYLE_NAMES`. It probably writes the chosen id from `STYLE_IDS` into `skyCloudStyle`, so a third entry in both arrays should appear in the list without any UI work. That still has to be checked when the row is tried. I add "WISPY" with the label "Pierzaste (smugi)" at the end of both arrays. That keeps the indices of FLUFFY and STORM as they are, so a saved choice of either still lands on the same row.

In `style()` the presets stay first and unchanged, so "STORM" and "CLOUDY" still force storm and fluffy clouds. Only the manual branch grows. "STORM" still returns "STORM", the new "WISPY" value returns "WISPY", and any other value, including null or an old unknown string, falls back to "FLUFFY" as before. For example, with no preset and `skyCloudStyle` = "WISPY", today's code returns "FLUFFY" and the new code returns "WISPY". With preset "STORM" both return "STORM". The existing expectations in the sky test (STORM, FLUFFY, and the `active`/`hideVanilla` checks) do not change, because `active()` and `hideVanilla()` are untouched.

I could grow the boolean into an enum, or into two booleans threaded through every signature. The file already identifies styles by plain strings: `Layer.style`, the cache file name, the texture id and `style()` itself. So I switch `generate` and `density` to take the style string and derive `storm` and `wispy` locally with `"STORM".equals(...)`. `prepare` then passes `l.style` directly. Inside those methods the existing storm and fluffy branches keep reading the same local `storm` flag, and their numbers do not move. Because of that, STORM and FLUFFY textures come out byte for byte as before, and I do not need to bump `VERSION` or throw away existing cache files. The new layer gets its own cache name, `clouds_wispy_v2.png`, through the existing `cacheFile` pattern, and its own texture id `sky/clouds_wispy`, so nothing collides.

For the density shape I want thin filaments stretched along one direction. Ridged noise, 1 − |fBm|, gives thin lines where the fBm crosses zero, and cubing the ridge sharpens them. To stretch them I average seven ridge samples at u offsets of k·0.012 for k from −3 to 3, which acts as a box blur along u and elongates features in that axis.

A stretch by scaling the axes differently looked simpler at first, but `noise` wraps both axes with one `period`. Sampling u and v at different frequencies would break the seamless tiling on one edge. Offsetting the sample point does not have that problem. `fbm(x·base, …, base, …)` is periodic in u with period 1, so `(wu + k·0.012)·base` still wraps cleanly, and the warped `wu`/`wv` already inherit that periodicity from `qx`/`qy`. A light Worley term at 6 cells with weight 0.10 breaks the streaks up a little. A base of 5 for this style makes the streaks finer than the fluffy base of 4.

Cost matters because `prepare` runs on a minimum-priority daemon thread. Per texel the wispy branch does seven fBm calls of four octaves, plus the two three-octave warp calls, plus three Worley lookups. That is roughly 34 noise evaluations per texel, about 1024² of them at full size and a quarter of that under `lowEndMode`. It is heavier than the fluffy path but stays a one-time cost, since the PNG is cached afterwards.

The thresholds in `generate` need their own values, because the ridged density sits in a different range. I use `lo` 0.42 and `hi` 0.72, so only the ridge crests reach full cover and most of the texture stays sky. These are tuning values. I expect coverage to be sparse rather than having measured it.

Cirrus-like cloud should never be fully solid, so the wispy cover is multiplied by 0.85. A texel at or above `hi` has `smooth` = 1, which gives cover 0.85 and alpha `round(0.85 × 255)` = 217 instead of 255.

Colour is almost white with only a faint blue in the shaded parts: k = 0.55 + 0.45·lit, mixed from (0.80, 0.84, 0.92) to 1.0. On a flat patch where `here` equals `toward`, `lit` is 0.66, so k ≈ 0.847 and red ≈ 0.969, or 247. In that same flat case the fluffy branch's k is 0.66 × (1 − 0.42·s), where s is its inner-shade smoothstep, so it goes noticeably darker. That contrast is the point. k stays within 0.55..1, so the channels stay in 0..1, and the existing comment about r, g, b fitting 8 bits remains true.

In `render` the layer choice becomes a three-way pick on `style()`, and a `wispy` flag sits next to `storm`. The ternaries for wind, plane height and alpha each get a middle case. Wind is 1.5, between fluffy 1.0 and storm 2.2, so the first plane's u drift is t × 0.0045 instead of t × 0.0030. The planes sit at 13 and 9 instead of 10 and 7, so the streaks read as higher.

Plane alphas are 0.80 and 0.35 instead of 0.95 and 0.50. At the centre vertex, where `fade` is 1, the first plane's A becomes `round(0.80 × 255)` = 204 instead of 242. Tile sizes and the camera term are left alone, so the comment about 1280 blocks shifting u by 1.0 still holds. The comment saying the second, lower plane drifts faster is also still true: 9 is below 13, and its wind factor multiplies the same larger base rate.

Edge cases are few. Switching styles at runtime simply asks `texture()` for a different `Layer`, and the first frame starts that layer's generator while the sky renders without clouds. The existing `generating` flag already stops duplicate threads per layer. An unknown `skyCloudStyle` still maps to fluffy. If `skyPreset` is "STORM" or "CLOUDY", the wispy choice is ignored, as it is for the other manual style today. I note that in a short comment and in the class doc, which now speaks of three styles.

A test should pin down that `style()` returns "WISPY" for `skyCloudStyle` = "WISPY" with no preset, and "STORM" or "FLUFFY" when a preset is set. It should also check that the arrays stay aligned in length and keep FLUFFY and STORM at indices 0 and 1. `render()` under a wispy config should start the generator without throwing, as the existing test does for the other styles. Pixel-level checks of `generate` are not reachable from outside because it is private, so I would leave the look itself to manual review.

@@ -26,10 +26,11 @@
 import pl.mc22.mod.config.ModConfig;
 
 /**
- * Opcjonalna chmurowa oprawa programowanego nieba w dwóch STYLACH:
+ * Opcjonalna chmurowa oprawa programowanego nieba w trzech STYLACH:
  *
  *  • Puszyste (pogodne) — jasne, miękkie chmury (preset "CLOUDY").
  *  • Burzowe — ciemne, gęste chmury (preset "STORM").
+ *  • Pierzaste — cienkie, jasne smugi wysoko na niebie (tylko z ręcznego wyboru stylu).
  *
  * Gęstość chmur to fBm Perlina z przepływem domenowym (warp) zmieszany z szumem
  * Worleya; krawędzie są miękkie (alfa). Tekstura liczy się w tle i zostaje w PNG (cache/).
@@ -37,8 +38,8 @@
 public final class SkyClouds {
 
     /** Dostępne style chmur (kolejność jak w liście UI). */
-    public static final String[] STYLE_IDS = {"FLUFFY", "STORM"};
-    public static final String[] STYLE_NAMES = {"Puszyste (pogodne)", "Burzowe"};
+    public static final String[] STYLE_IDS = {"FLUFFY", "STORM", "WISPY"};
+    public static final String[] STYLE_NAMES = {"Puszyste (pogodne)", "Burzowe", "Pierzaste (smugi)"};
 
     /** Wersja formatu tekstury — zmiana = przegenerowanie (stare PNG zostają w cache). */
     private static final int VERSION = 2;
@@ -58,6 +59,7 @@
 
     private static final Layer FLUFFY = new Layer("FLUFFY");
     private static final Layer STORM = new Layer("STORM");
+    private static final Layer WISPY = new Layer("WISPY");
 
     private static long startNs = System.nanoTime();
 
@@ -68,7 +70,9 @@
         ModConfig c = ModConfig.get();
         if ("STORM".equals(c.skyPreset)) return "STORM";
         if ("CLOUDY".equals(c.skyPreset)) return "FLUFFY";
-        return "STORM".equals(c.skyCloudStyle) ? "STORM" : "FLUFFY";
+        if ("STORM".equals(c.skyCloudStyle)) return "STORM";
+        // Smugi nie mają własnego presetu — tylko ręczny wybór; nieznana wartość = puszyste.
+        return "WISPY".equals(c.skyCloudStyle) ? "WISPY" : "FLUFFY";
     }
 
     public static boolean active() {
@@ -88,7 +92,8 @@
         class_638 w = mc.field_1687;
         if (w == null) return;
 
-        Layer layer = "STORM".equals(style()) ? STORM : FLUFFY;
+        String st = style();
+        Layer layer = "STORM".equals(st) ? STORM : "WISPY".equals(st) ? WISPY : FLUFFY;
         class_2960 tex = texture(layer);
         if (tex == null) return;
         ModConfig c = ModConfig.get();
@@ -102,6 +107,7 @@
         float fr = fog.comp_3012(), fg = fog.comp_3013(), fb = fog.comp_3014();
 
         boolean storm = layer == STORM;
+        boolean wispy = layer == WISPY;
         // Seconds since class load scaled by skyCloudSpeed; a speed of 0 freezes the drift but
         // camera offset still moves the UVs.
         double t = (System.nanoTime() - startNs) / 1.0e9 * c.skyCloudSpeed;
@@ -116,18 +122,19 @@
                 class_290.field_1575);
         // Dryf w obu osiach: czas × wiatr plus przesunięcie za pozycją kamery.
         // Druga, niższa tafla płynie szybciej — paralaksa między warstwami.
-        float wind = storm ? 2.2f : 1.0f;
+        // Smugi: wiatr między pogodnym a burzowym, tafle wyżej i bardziej przejrzyste.
+        float wind = storm ? 2.2f : wispy ? 1.5f : 1.0f;
         // Camera term divides by 20 then by the tile size, so UVs shift slower than the camera and
         // clouds read as far away; e.g. moving 1280 blocks in x shifts u by 1.0.
-        plane(bb, 10f, 64f, (float) (t * 0.0030 * wind + cam.field_1352 / 20.0 / 64.0),
+        plane(bb, wispy ? 13f : 10f, 64f, (float) (t * 0.0030 * wind + cam.field_1352 / 20.0 / 64.0),
                 (float) (t * 0.0012 * wind + cam.field_1350 / 20.0 / 64.0),
-                storm ? 0.97f : 0.95f, cr, cg, cb, fr, fg, fb);
+                storm ? 0.97f : wispy ? 0.80f : 0.95f, cr, cg, cb, fr, fg, fb);
         if (!c.lowEndMode) { // druga tafla tylko poza trybem low-end
             // The 0.37/0.61 offsets keep the second plane from lining up texel for texel with the
             // first one.
-            plane(bb, 7f, 40f, (float) (t * 0.0052 * wind + cam.field_1352 / 14.0 / 40.0 + 0.37),
+            plane(bb, wispy ? 9f : 7f, 40f, (float) (t * 0.0052 * wind + cam.field_1352 / 14.0 / 40.0 + 0.37),
                     (float) (t * 0.0021 * wind + cam.field_1350 / 14.0 / 40.0 + 0.61),
-                    storm ? 0.62f : 0.50f, cr * 1.04f, cg * 1.04f, cb * 1.04f, fr, fg, fb);
+                    storm ? 0.62f : wispy ? 0.35f : 0.50f, cr * 1.04f, cg * 1.04f, cb * 1.04f, fr, fg, fb);
         }
         // Both planes go into one buffer and one draw call; a null result means nothing to draw.
         class_9801 built = bb.method_60794();
@@ -248,7 +255,7 @@
                     return;
                 }
             }
-            int[] px = generate(size, "STORM".equals(l.style));
+            int[] px = generate(size, l.style);
             // pixels is set before the PNG write, so a cache that cannot be written still shows
             // the clouds and does not start a new generation.
             l.size = size;
@@ -358,8 +365,9 @@
     }
 
     /** Gęstość chmur w punkcie tekstury (u, v w zakresie 0..1). */
-    private static double density(double u, double v, boolean storm) {
-        final int base = storm ? 3 : 4;
+    private static double density(double u, double v, String style) {
+        final boolean storm = "STORM".equals(style);
+        final int base = storm ? 3 : "WISPY".equals(style) ? 5 : 4;
         // przepływ domenowy (warp): fBm lekko przesuwa współrzędne próbkowania.
         double qx = fbm(u * base, v * base, base, 3, 0.5);
         // The 5.2 / 1.3 offset decorrelates the y warp from the x warp.
@@ -368,6 +376,17 @@
         // tiling look but not the wrap.
         double wu = u + 0.035 * qx, wv = v + 0.035 * qy;
 
+        if ("WISPY".equals(style)) {
+            // smugi: grzbiety szumu (1 − |fBm|) dają cienkie nitki; uśrednienie kilku próbek
+            // przesuniętych wzdłuż u rozciąga je w pasma. Przesunięcia zawijają się jak reszta szumu.
+            double sum = 0;
+            for (int k = -3; k <= 3; k++) {
+                double ridge = 1 - Math.abs(fbm((wu + k * 0.012) * base, wv * base, base, 4, 0.55));
+                sum += ridge * ridge * ridge;
+            }
+            return sum / 7 * 0.95 + worleyFbm(wu, wv, 6) * 0.10 - 0.20;
+        }
+
         if (storm) {
             // masa burzowa: gruby szum daje wielkie kłęby, Worley dodaje ziarno.
             double big = fbm(wu * 2, wv * 2, 2, 6, 0.55) * 0.5 + 0.5;
@@ -383,17 +402,18 @@
      * z różnicy gęstości względem przesuniętej próbki. Styl steruje progiem,
      * kontrastem i kolorem.
      */
-    private static int[] generate(int size, boolean storm) {
+    private static int[] generate(int size, String style) {
+        boolean storm = "STORM".equals(style), wispy = "WISPY".equals(style);
         double[] d = new double[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                d[y * size + x] = density((double) x / size, (double) y / size, storm);
+                d[y * size + x] = density((double) x / size, (double) y / size, style);
             }
         }
         // Light offset in texels: 1024 gives sx 11, sy 7; 512 gives 5 and 3; Math.max keeps at
         // least 1 for tiny sizes.
         int sx = Math.max(1, size / 90), sy = Math.max(1, size / 130); // przesunięcie próbki oświetlenia
-        double lo = storm ? 0.30 : 0.50, hi = storm ? 0.52 : 0.66;
+        double lo = storm ? 0.30 : wispy ? 0.42 : 0.50, hi = storm ? 0.52 : wispy ? 0.72 : 0.66;
         int[] out = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -402,6 +422,7 @@
                 // lit differently.
                 double toward = d[Math.floorMod(y - sy, size) * size + Math.floorMod(x - sx, size)];
                 double cover = smooth(lo, hi, here);                    // 0 niebo → 1 chmura
+                if (wispy) cover *= 0.85;                               // smugi zawsze prześwitują
                 // gęstość rosnąca względem przesuniętej próbki świeci, malejąca cieniuje
                 double lit = class_3532.method_15350(0.66 + (here - toward) * (storm ? 3.2 : 4.0), 0, 1);
                 double r, g, b;
@@ -410,6 +431,12 @@
                     r = mix(0.09, 0.74, k);
                     g = mix(0.10, 0.76, k);
                     b = mix(0.12, 0.80, k);
+                } else if (wispy) {
+                    // cienkie smugi prawie nie rzucają cienia — jasne, z lekkim błękitem w zagłębieniach
+                    double k = 0.55 + 0.45 * lit;
+                    r = mix(0.80, 1.00, k);
+                    g = mix(0.84, 1.00, k);
+                    b = mix(0.92, 1.00, k);
                 } else {
                     double k = lit * (1 - 0.42 * smooth(lo, hi + 0.25, here));
                     r = mix(0.55, 1.00, k);
